When a web login redirect carries an errorCode but lacks userMessageTitle or userMessageBody, the parser reports it as an invalid URL with status 500, so the reason the backend gave is lost. Let whoever creates the parser optionally supply a default title and body that stand in for whichever text is missing, so the error code still reaches the app. Texts in the URL win, and a redirect without errorCode stays invalid. Without the option nothing changes. With it, completed redirects no longer log as invalid.

The three error parameters are treated as equally essential today. tryParsingErrorResult reads errorCode, userMessageTitle and userMessageBody, and a single null among them makes it return null. The header comment states the consequence: the URL is reported as invalid, which in createErrorResultForInvalidUrl means an error log entry and ServerFatal(500). Yet the three values do not carry equal weight. The code says what went wrong, while the other two are texts for the user. Losing the code because a text is absent turns a specific backend failure into a generic one.

I want the texts to be replaceable and the code to stay mandatory. The parser cannot invent good wording itself, since user-facing text depends on language and on the app, so it has to come from whoever constructs the class. A constructor option fits that: the texts are fixed for the life of the parser, and parseWebLoginRedirectUrl keeps its signature, which matters because it overrides a member of WebLoginRedirectUrlParser. The internal factory and the existing parser test both construct the class with only an error code parser, so the new parameter comes second and defaults to null. Both calls then compile as they are and get the same results.

I could simply relax the null check and pass blank texts along, but that would change results for every caller and could leave a user facing an empty dialog. Two separate nullable strings would also work, but they allow a half-configured parser with a title and no body. A small nested class, DefaultUserMessage, with two non-null strings makes the pair complete by construction, and its names keep title and body from being confused at the call site.

The fallback applies to each text on its own. If the redirect brings a title but no body, I keep the title and fill in only the body, because whatever the backend did send is more specific than a default. The risk is a slightly mismatched pair, which I accept over discarding real information. A parameter that is present but empty is not null, so it counts as supplied today and continues to; the default covers absence only.

Take a redirect whose query is errorCode=E42&userMessageTitle=Oops. At present errorMessageTitle is "Oops", errorMessageBody is null, the check returns null and the outcome is ServerFatal(500). With DefaultUserMessage("Sign-in failed", "Please try again") the title is still "Oops", the body becomes "Please try again", and the check passes, so E42 goes on to the code that builds the backend error. With the query userMessageTitle=Oops alone, errorCode is null both before and after, so the result remains ServerFatal(500) even when defaults are configured.

Three comments need to move with the behaviour. The header says that all parameters must be present, the comment above the null check says the same, and the one beside the fixed 500 speaks of complete error parameters. Each has to allow for the default message. There is also a side effect to be aware of: a redirect completed from the defaults no longer reaches the Timber.e call, so it stops appearing in the log as an invalid URL. That seems right, as it is no longer treated as one.

Tests should pin the default-configured parser for a missing title, a missing body and both missing, checking in each case that the texts found in the URL survive. One case with all three parameters present should show that the defaults are ignored, and one without errorCode should still yield ServerFatal(500). A parser built without the option should keep giving ServerFatal(500) for an incomplete redirect. The factory probably needs suitable localised texts before the app benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the URL that the web login redirects to into a WebLoginResult. A URL with both an
  * authorizationCode and a last path segment is a success. Otherwise the three error query
- * parameters are tried, and if they are not all present, the URL is reported as invalid.
+ * parameters are tried. A missing title or body is filled in from the default user message, if one
+ * was given. If any of the three is still missing after that, the URL is reported as invalid.
  */
 package com.ralleria.android.auth.internal.mvpd.repository
 
@@ -11,8 +12,14 @@
 import com.ralleria.android.auth.internal.mvpd.model.WebLoginResult
 import timber.log.Timber
 
-class WebLoginRedirectUrlParserImpl(private val errorCodeParser: ErrorCodeParser) :
-    WebLoginRedirectUrlParser {
+/**
+ * @param defaultUserMessage texts to use when a redirect carries an error code but lacks the user
+ * message title or body. With null, such a redirect is reported as invalid.
+ */
+class WebLoginRedirectUrlParserImpl(
+    private val errorCodeParser: ErrorCodeParser,
+    private val defaultUserMessage: DefaultUserMessage? = null
+) : WebLoginRedirectUrlParser {
 
     override fun parseWebLoginRedirectUrl(urlString: String): WebLoginResult {
         val url = Uri.parse(urlString)
@@ -27,10 +34,14 @@
 
     private fun tryParsingErrorResult(redirectUrl: Uri): WebLoginResult.Error? {
         val errorCode: String? = redirectUrl.getQueryParameter("errorCode")
-        val errorMessageTitle: String? = redirectUrl.getQueryParameter("userMessageTitle")
-        val errorMessageBody: String? = redirectUrl.getQueryParameter("userMessageBody")
+        // Each text falls back on its own, so that a text sent in the URL is never replaced.
+        val errorMessageTitle: String? =
+            redirectUrl.getQueryParameter("userMessageTitle") ?: defaultUserMessage?.title
+        val errorMessageBody: String? =
+            redirectUrl.getQueryParameter("userMessageBody") ?: defaultUserMessage?.body
 
-        // All three parameters are required; with only some present, the URL falls through to the
+        // The error code must come from the URL, as it has no default. Without it, or with a text
+        // that neither the URL nor the default message supplies, the URL falls through to the
         // invalid-URL error.
         if (errorCode == null || errorMessageTitle == null || errorMessageBody == null) {
             return null
@@ -52,8 +63,13 @@
 
     private fun createErrorResultForInvalidUrl(urlString: String): WebLoginResult.Error {
         Timber.e("The provided url is invalid: %s", urlString)
-        // The fixed status 500 marks a redirect with neither success nor complete error
-        // parameters.
+        // The fixed status 500 marks a redirect with neither success parameters nor error
+        // parameters that are complete, counting the default user message.
         return WebLoginResult.Error(NetworkErrorModel.ServerFatal(500))
     }
+
+    /**
+     * Texts shown to the user when the redirect does not bring its own.
+     */
+    class DefaultUserMessage(val title: String, val body: String)
 }
